A test session can only ever represent the first start of the app. Creating one deletes both database files, and nothing on the session can shut the app down and bring it up again. Offline content exists to outlive the process, yet no test can check that what a learner saved is still readable after a restart, least of all one without a connection. Tests should be able to restart the app mid-session, keeping the sign-in, the saved rows and the connection state, with fresh databases, feature flags and network state. Existing tests must work unchanged.

The init block models a fresh installation. It deletes "app-db" and the learner's "horizon-db-$userId", opens the app database, writes the offline_mode flag row, and then builds featureFlags and db once. Both are declared as val, as is networkState, so they keep the same objects until close() shuts the databases. Every read a test makes through the session therefore goes through the database instance that did the writing.

That leaves a gap in what offline tests can prove. A row read back through the same open database shows that the query works, but not that a newly opened database finds it in the file. A test cannot get round this by constructing a second HorizonTestSession for the same learner, because the constructor deletes the files before opening them. With userId 1, a second session removes "app-db" and "horizon-db-1", so anything the first one saved is gone before the second can look for it.

I want a restart() function on the session rather than a constructor option that skips the deletion. An option would let a new session inherit files from any earlier test, which is exactly what the deletion comment guards against. It would also involve the server, because close() stops it and the second session would need one that is still running. A function on the existing session keeps the clean start as the only way in, and limits the surviving rows to those written during that session.

The objects to replace are the ones that belong to a running app. featureFlags holds a DAO from appDb, so it cannot outlive that database and has to be built again from the new one. db needs a new instance, and I pass a new HorizonDatabaseProvider as the init block does today, since a provider probably remembers the database it has opened. Whether it remembers that per instance or more widely still has to be checked: if it is wider, a restart would get the closed database back.

networkState is less obvious, because the connection belongs to the device and not to the app. I still build a new NetworkStateProviderImpl, because an app that starts while the device is already offline is the case worth testing, and keeping the old provider would only exercise one that had seen the connection drop. restart() does not call setOnline, so the connection stays as the test left it. In the constructor the provider is now created later than before, but still ahead of the closing setOnline(true).

The shared construction goes into a private startApp(), which both the init block and restart() call, so the two cannot drift apart. Opening appDb stays outside it, because the first start has to insert the flag row between opening the database and building FeatureFlagProvider. restart() deliberately does not insert that row again. The flag should come from the file like everything else, and writing it a second time would hide a failure to persist it.

The properties become lateinit var with a private setter. Callers can still only read them, and the types stay the same, so code that uses session.db or session.featureFlags compiles as before. Lateinit is needed because the assignments move out of the init block into a function, where the compiler no longer accepts them as initialising a val. The two database close calls move into a small helper used by restart() and close(), with db still closed before appDb.

As an example, take a learner with userId 1 whose test saves a row through session.db and then calls setOnline(false). Under the present lines the only follow-up is to read through the same db, or to build a new session, which finds an empty "horizon-db-1". With the new function, restart() closes both databases, opens "app-db" again with offline_mode still true for user 1, and gives session.db a new instance over the same file. The saved row should be there, and the new networkState starts with the device offline. The same sequence without setOnline(false) restarts online.

The main trap is a repository built before the restart: it still holds the closed database, so the KDoc tells tests to build such objects again. restart() also leaves ApiPrefs alone, so the token and user remain, but a test that clears ApiPrefs.user first would ask for a database without a learner. A test for this should save a row, go offline, restart, and check three things: the row is read through the new session.db, that instance differs from the old one, and the offline flag is still on. It should also call close() after a restart, to confirm that the replacement databases are the ones being closed.

@@ -34,10 +34,16 @@
 
     val apiModule = ApiModule()
     val offlineModule = HorizonOfflineModule()
-    private val appDb: AppDatabase
-    val featureFlags: FeatureFlagProvider
-    val networkState = NetworkStateProviderImpl(context)
-    val db: HorizonDatabase
+    private lateinit var appDb: AppDatabase
+
+    // What the running app holds in memory. restart() replaces all three, so read them from the
+    // session again after it.
+    lateinit var featureFlags: FeatureFlagProvider
+        private set
+    lateinit var networkState: NetworkStateProviderImpl
+        private set
+    lateinit var db: HorizonDatabase
+        private set
 
     init {
         ContextKeeper.appContext = context
@@ -48,17 +54,15 @@
         ApiPrefs.accessToken = runBlocking { (SignInStandIn(ApiPrefs.fullDomain).signIn(loginId, password) as SignInStandIn.Result.Success).accessToken }
         ApiPrefs.user = User(id = userId)
         // Both database files are deleted first so that no rows from an earlier run reach this
-        // session.
+        // session. restart() leaves the files alone, so rows written during the session survive it.
         context.deleteDatabase("app-db")
         context.deleteDatabase("horizon-db-$userId")
         appDb = DatabaseModule().provideAppDatabase(context)
         // The flag row is written before FeatureFlagProvider is built and is keyed by the same
         // userId given to ApiPrefs.user.
         runBlocking { appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(userId, mapOf("offline_mode" to true))) }
-        featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        // Runs after ApiPrefs.user is set, so the module is handed ApiPrefs with this learner
-        // already in it.
-        db = offlineModule.provideHorizonDatabase(HorizonDatabaseProvider(context), ApiPrefs)
+        // Runs after ApiPrefs.user is set, so the horizon database is opened for this learner.
+        startApp()
         setOnline(true)
     }
 
@@ -76,13 +80,40 @@
     fun setOnline(online: Boolean) = setDeviceOnline(online)
 
     /**
+     * Ends the running app and starts it again on the same installation. The learner stays signed
+     * in, the connection stays as it was last set, and both databases are opened again from their
+     * files with the rows already in them.
+     *
+     * Anything a test built from [db], [featureFlags] or [networkState] before the call still holds
+     * the old objects, whose databases are closed, so build it again afterwards.
+     */
+    fun restart() {
+        closeDatabases()
+        // The offline flag is not written again: it has to come back from the file.
+        appDb = DatabaseModule().provideAppDatabase(context)
+        startApp()
+    }
+
+    /** Builds what the app holds in memory on top of the open [appDb] and the user in ApiPrefs. */
+    private fun startApp() {
+        featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, apiModule.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
+        // A new provider, so that an app started while offline is not told of a dropped connection.
+        networkState = NetworkStateProviderImpl(context)
+        db = offlineModule.provideHorizonDatabase(HorizonDatabaseProvider(context), ApiPrefs)
+    }
+
+    private fun closeDatabases() {
+        db.close()
+        appDb.close()
+    }
+
+    /**
      * Clears the global user so the next test does not inherit it, then closes both databases and
      * stops the server, which this session therefore owns.
      */
     fun close() {
         ApiPrefs.user = null
-        db.close()
-        appDb.close()
+        closeDatabases()
         server.stop()
     }
 }
